When a filter-menu entry has focus, the user cannot tell whether that filter is the selected one, because the select marker disappears and selected and unselected entries look identical. A selected entry should keep a readable marker while focused, including when its selection styling is reapplied during focus. Unselected entries, and the look of every entry without focus, should stay as they are.

`onFocusGained` sets the name to `base_text_color`, fills the view with `colorFocus` and hides `classifyMenuFilterSelect`, without looking at `data`. With `isSelect` true or false the result is therefore the same: base text on a focus-colored background and no marker. On a TV screen the focused entry is the one the user is about to act on, so this is where the selected state matters most.

Removing the `hide()` call is not enough. The marker is tinted with `colorFocus` in the init block, which is also the focused background, so it would be visible by state but impossible to see. It needs a contrasting color during focus. `base_text_color` is the natural choice, because the focused name is already drawn in it on the same background. `initJoinPoints` has a related gap: it ignores focus, so if it runs while the entry is focused and selected, it paints the name in `colorFocus` on a `colorFocus` background and shows a marker in that color too.

I therefore let `initJoinPoints` decide text color, marker tint and marker visibility from two facts: selected and focused. The focus callbacks pass true or false explicitly, because I do not want to depend on when the base view invokes them relative to the platform updating `isFocused`. A call without an argument uses `isFocused`, which covers a rebind through `setData` on an entry that holds focus. A separate branch inside `onFocusGained` would handle the first case, but it would leave the rebind unreadable and spread the color rules over two functions.

For an entity with `isSelect` true, gaining focus gives a hidden marker today; it will give a visible marker in `base_text_color`, with the name in that color as before. Losing focus then puts both name and marker back to `colorFocus`, which works because the tint is set every time the marker is shown. For `isSelect` false, focus still gives base text and no marker, and losing focus changes only the background. Null data still counts as unselected. One small difference is that gaining focus now reads `isSelect`, so an entity with a null value fails there as well, as it already does whenever `initJoinPoints` runs.

The init tint stays as a starting value, but its comment says the marker is tinted once, so that has to be corrected, as does the class comment about hiding the marker on focus. The view holder builds this view from a context alone, and the constructor does not change. A test should cover the four combinations of selected and focused, checking name color, marker visibility and marker tint. It should also check that the tint returns to `colorFocus` after focus is lost, and that a selected entity bound during focus gets base-colored text and marker.

@@ -1,6 +1,7 @@
 /*
  * Shows a filter-menu entry in the same way as ClassifyMenuCommonView, but with its own layout. On
- * focus it fills the whole item's background with the focus color and hides the select marker.
+ * focus it fills the whole item's background with the focus color, and a selected entry keeps its
+ * select marker, drawn in the base text color so that it stands out from that background.
  * Losing focus clears the background and lets initJoinPoints restore the marker and text color
  * from the stored entity's isSelect. There is no onItemClick override, so clicks go to
  * EduBaseView.
@@ -39,34 +40,41 @@
         setGonSize(300, 100)
         inflateView(R.layout.item_classify_menu_filter)
         setKsBaseFocusInterface(this)
-        // The marker is tinted once, and only its visibility changes later.
+        // Starting tint only: initJoinPoints sets the tint again whenever it shows the marker.
         findViewById<GonView>(R.id.classifyMenuFilterSelect)!!.setBackgroundColor(TV_application.getInstance().colorFocus)
         
     }
 
-    // Selected items get the focus color and a visible select marker
-    private fun initJoinPoints() {
+    // Selected items get a visible select marker. Their name and marker use the focus color, but
+    // switch to the base text color while focused, when the background has the focus color.
+    // A call without an argument, as in setData, follows the current focus of the view.
+    private fun initJoinPoints(focused: Boolean = isFocused) {
 
         // Null data counts as unselected, but a present entity must carry a non-null isSelect.
-        if (null != data && data!!.isSelect!!) {
-            findViewById<TextView>(R.id.classifyMenuFilterName)!!.setTextColor(TV_application.getInstance().colorFocus)
-            findViewById<GonView>(R.id.classifyMenuFilterSelect)!!.show()
+        val selected = null != data && data!!.isSelect!!
+        val focusColor = TV_application.getInstance().colorFocus
+        val textColor = DisplayUtil.getColorById(R.color.base_text_color)
+
+        findViewById<GonTextView>(R.id.classifyMenuFilterName)!!.setTextColor(if (selected && !focused) focusColor else textColor)
+
+        val marker = findViewById<GonView>(R.id.classifyMenuFilterSelect)!!
+        if (selected) {
+            marker.setBackgroundColor(if (focused) textColor else focusColor)
+            marker.show()
         } else {
-            findViewById<GonTextView>(R.id.classifyMenuFilterName)!!.setTextColor(DisplayUtil.getColorById(R.color.base_text_color))
-            findViewById<GonView>(R.id.classifyMenuFilterSelect)!!.hide()
+            marker.hide()
         }
     }
 
     override fun onFocusGained() {
-        findViewById<GonTextView>(R.id.classifyMenuFilterName)!!.setTextColor(DisplayUtil.getColorById(R.color.base_text_color))
         // Colors the whole view, so the transparent reset in onFocusLost clears it completely.
         setBackgroundColor(TV_application.getInstance().colorFocus)
-        findViewById<GonView>(R.id.classifyMenuFilterSelect)!!.hide()
+        initJoinPoints(true)
     }
 
     override fun onFocusLost() {
         setBackgroundColor(0x00000000)
-        initJoinPoints()
+        initJoinPoints(false)
 
     }
 
